Every search result row uses the frame one second into its video as the thumbnail, and the screen that owns the list cannot change that. For clips shorter than a second, or clips that open on a title card or a black frame, that fixed offset gives a poor or unhelpful preview. The owner of the list should be able to choose, in milliseconds, which frame becomes the thumbnail. Without any setting, rows should look exactly as they do today. Out-of-range values should be handled safely instead of failing the thumbnail load.

Right now the thumbnail in convert is loaded through Glide with `new RequestOptions().frame(1000 * 1000L)`. Glide's frame option takes microseconds, so every row asks for the frame at exactly one second. The number is written straight into the request. The owner has a setter for moreMode, but nothing comparable exists for the thumbnail. A screen that shows short clips, or clips whose second-one frame is not representative, has no way to pick a better one.

I want a millisecond offset stored on the adapter. Milliseconds are the unit a caller naturally thinks in, and microseconds are only Glide's detail. The conversion belongs in one place inside the adapter, not at every call site. I'll keep the value in a private `thumbFrameMs` field that defaults to a public `DEFAULT_THUMB_FRAME_MS` of 1000. Callers get a getter and a setter that sit beside getMoreMode and setMoreMode. A small private helper converts the offset to microseconds, and that helper result is what gets passed to frame.

The default has to reproduce today's behaviour exactly. The current literal is 1000 * 1000L, which is 1,000,000. Under the new code, an adapter whose offset is never set computes 1000 * 1000L = 1,000,000 in the helper. Glide therefore receives the same microsecond value, and every existing screen keeps its one-second thumbnails. The fragment that builds the adapter with R.layout.item_video and calls setMoreMode(videoType) needs no change. It simply never calls the new setter.

As an example, a screen of very short clips might call setThumbFrameMs(500). Today its rows request 1,000,000 µs no matter what. With the new code, every row bound after the call requests 500 * 1000 = 500,000 µs, half a second in. A screen that wants the opening frame would pass 0, and Glide would get a frame time of 0.

I considered exposing the raw microsecond value, since that is what frame takes. I rejected it because the existing comment already has to explain that unit. A caller passing 1000, believing it means one second, would quietly get the frame at one millisecond. I also considered a constructor parameter. But the caller already configures moreMode through a setter after construction, so a setter fits the way the adapter is set up. It also keeps the constructor that the fragment uses untouched.

Edge cases live in the setter. A negative offset makes no sense as a position in the video. In Glide's video decoding, a negative frame time other than its own default marker is rejected when the frame is decoded, so the row would end up with no thumbnail. I clamp negatives to 0, the first frame. At the other end, multiplying a very large millisecond value by 1000 would overflow a long and wrap around to a negative number. So the setter caps the value at `Long.MAX_VALUE / 1000L`, kept in a private `MAX_THUMB_FRAME_MS`, which guarantees the product stays positive. For example, setThumbFrameMs(-20) stores 0, and the helper gives 0 µs. setThumbFrameMs(Long.MAX_VALUE) stores the cap, and the helper gives a large positive value instead of wrapping. An offset beyond the video's real length is left to Glide and the decoder, just as a one-second offset on a shorter clip is today.

I'll keep the refresh behaviour consistent with moreMode. Its field comment already says it is read on every bind and only affects rows bound afterwards. The new field works the same way, because convert reads it through the helper each time a row binds. The setter does not call notifyDataSetChanged, since doing so would trigger a full rebind and restart preload bookkeeping that the caller may not want. A caller that wants existing rows updated can call setThumbFrameMs before submitting data, or trigger a refresh itself. The setter's comment says so.

Glide includes request options in its cache key. A different frame offset therefore produces a different cached thumbnail rather than reusing the one-second bitmap, which is what I want. The preload task keyed by the video URL, the like state, the texts, the service avatar and the goods card are unrelated to the thumbnail request and stay as they are.

Some comments become inaccurate and need updating. The class header says the thumbnail "shows the frame one second into the video". It should now say that the offset is kept in milliseconds, defaults to one second, and can be changed with setThumbFrameMs. The inline comment above the Glide call explains the 1000 * 1000L literal. Once that literal is gone, the comment should instead describe the millisecond-to-microsecond conversion and note that the default of 1000 ms gives 1,000,000.

A test should cover several points. A fresh adapter reports getThumbFrameMs() equal to DEFAULT_THUMB_FRAME_MS, and the microsecond value it would pass is 1,000,000. setThumbFrameMs(500) reads back as 500, and setThumbFrameMs(-20) reads back as 0. setThumbFrameMs(Long.MAX_VALUE) reads back as Long.MAX_VALUE / 1000, and multiplying that by 1000 stays positive. The test should also confirm that changing moreMode and the frame offset independently leaves each value as it was set.

@@ -3,7 +3,9 @@
  * state and counts, the title, a service avatar read from the cache and an optional goods card.
  * Binding queues a preload for the row's video URL and detaching removes it, so preload tasks
  * follow the rows that are attached. The thumbnail uses Glide's frame option, which takes
- * microseconds, so it shows the frame one second into the video. moreMode controls the more
+ * microseconds; the adapter keeps the offset in milliseconds, shows the frame one second into
+ * the video by default, and lets the owner move it with setThumbFrameMs for videos whose frame
+ * at one second is not a good preview. moreMode controls the more
  * button, and the constructor registers the child views whose taps reach the adapter's child click
  * listener.
  */
@@ -41,12 +43,33 @@
      */
     public int moreMode=1;
     public static final String TAG = "VideoAdapter";
+    /**
+     * Offset of the thumbnail frame used when no other value has been set, one second into the
+     * video.
+     */
+    public static final long DEFAULT_THUMB_FRAME_MS = 1000L;
+    /**
+     * Largest accepted offset, chosen so that converting it to microseconds cannot overflow.
+     */
+    private static final long MAX_THUMB_FRAME_MS = Long.MAX_VALUE / 1000L;
+    /**
+     * Offset in milliseconds of the frame shown as each row's thumbnail. Like moreMode it is read
+     * on every bind, so a change affects only rows that are bound afterwards.
+     */
+    private long thumbFrameMs = DEFAULT_THUMB_FRAME_MS;
 
     public VideoAdapter( int layoutResId, @Nullable List<SearchResultBean.DataBean> data) {
         super(layoutResId, data);
         // Registers these ids with BaseQuickAdapter so taps on them are delivered to the child
         // click listener set by the owner.
         addChildClickViewIds(R.id.tv_comment,R.id.iv_goods,R.id.cl_goods, R.id.iv_comment, R.id.iv_like,R.id.ll_share,R.id.ll_more, R.id.iv_service);
+    }
+
+    /**
+     * Converts the configured offset to the microseconds that Glide's frame option expects.
+     */
+    private long getThumbFrameMicros() {
+        return thumbFrameMs * 1000L;
     }
 
     @Override
@@ -63,10 +86,11 @@
         // This is keyed by the video URL and position. onViewDetachedFromWindow calls
         // removePreloadTask with the same URL, so each bound row is paired with a call on detach.
         PreloadManager.getInstance(getContext()).addPreloadTask(item.getVideo(), holder.getAdapterPosition());
-        // 1000 * 1000L evaluates to 1,000,000 as a long before it is passed to frame.
+        // The offset is kept in milliseconds and converted to microseconds for frame; the default
+        // of 1000 ms gives 1,000,000, one second into the video.
         Glide.with(getContext().getApplicationContext())
                 .load(item.getVideo())
-                .apply(new RequestOptions().frame(1000 * 1000L))
+                .apply(new RequestOptions().frame(getThumbFrameMicros()))
                 .into((ImageView) holder.getView(R.id.iv_thumb));
 
         ImageView like = holder.getView(R.id.iv_like);
@@ -114,6 +138,25 @@
         this.moreMode = moreMode;
     }
 
+    public long getThumbFrameMs() {
+        return thumbFrameMs;
+    }
+
+    /**
+     * Sets the offset, in milliseconds, of the frame used as the thumbnail. Negative values are
+     * treated as 0, the first frame, and values too large to convert to microseconds are capped.
+     * Rows already bound keep their thumbnail until they are bound again.
+     */
+    public void setThumbFrameMs(long thumbFrameMs) {
+        if (thumbFrameMs < 0) {
+            this.thumbFrameMs = 0;
+        } else if (thumbFrameMs > MAX_THUMB_FRAME_MS) {
+            this.thumbFrameMs = MAX_THUMB_FRAME_MS;
+        } else {
+            this.thumbFrameMs = thumbFrameMs;
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
